Several tests wire one Doc's update events straight into another Doc, and each writes that wiring by hand. Each one has to pick the update event and the matching decoder class itself, so a V1 event read with the V2 decoder is only ever a typo away. Nothing checks that the origin passed to applyUpdateV2 is what the receiving Doc reports on its own update events. Local edits, which carry no origin, are not checked either. The tests should offer one way to connect two Docs in either format, and a case should pin how origins travel.

Four spots in the test class connect Docs directly. The subdocument test hooks a's onUpdate to b with origin "a" and UpdateDecoderV1. The garbage collection test hooks a's onUpdate to b with V1 and a's onUpdateV2 to c with V2, both with origin "a". The remote formatting test hooks a's onUpdateV2 to b with origin null and UpdateDecoderV2. Each spot chooses the event and the decoder separately. The file header states a rule that these two always match, but only the writer's care upholds it. Mixing them up would not fail to compile. It would fail only at run time, as the malformed input test shows when it reads V1 bytes with the V2 decoder.

I want the format to become a single choice. A small private helper, forward(from, to, origin, v2), does this. It registers onUpdateV2 with UpdateDecoderV2 when v2 is true, and onUpdate with UpdateDecoderV1 otherwise. The pairing then lives in one place beside the doc helper, which already sets the other per-Doc choices, the client id and gc. I pick a boolean over passing the decoder class, because a class parameter would still let a caller pair onUpdate with UpdateDecoderV2. The boolean picks both halves together.

The existing spots keep their exact behaviour under the helper. The subdocument test becomes forward(a, b, "a", false). The garbage collection test becomes forward(a, b, "a", false), then Doc c created as before, then forward(a, c, "a", true). Registration order on a stays V1 listener first, then V2 listener. The remote formatting test becomes forward(a, b, null, true). A null origin now reaches applyUpdateV2 through an Object parameter rather than as a literal null. That is the same value, and no overload choice depends on it, because the declared type stays Object.

The gap in coverage is the origin. Every call passes an origin, "net", "a" or null, but no test reads the o argument of a listener on the receiving side. A port could drop the origin, or report the sending doc's transaction origin instead, and every assertion here would still pass. The origin is how a provider tells its own echoes from local edits, so it deserves a direct check.

The new case, forwardedUpdatesKeepTheirOrigin, forwards a to b in V1 with origin "v1" and a to c in V2 with origin "v2". It then records the origins seen by b's onUpdate and c's onUpdateV2. a inserts "hi" into a text and sets a map entry. That makes two transactions on a, so each receiver applies two updates and fires two update events. The expected lists are ["v1", "v1"] for b and ["v2", "v2"] for c. Each receiver listens in the same format it is fed, so the case exercises both paths through the helper.

The case also edits b locally by inserting "!" at index 2. That transaction has no origin, so the third recorded entry for b must be null. I check it with assertNull on get(2), not with a list literal, because List.of rejects null elements. The b edit goes nowhere else, since nothing forwards from b. c must therefore still read "hi" while b reads "hi!", which confirms that the one-way wiring does not leak back.

There is one edge I avoid on purpose, and that is a two-way connection. If b forwarded back to a, a would receive updates that contain its own content. Whether a no-op apply fires an update event depends on the port, so such a loop would make the origin counts uncertain. One-way forwarding keeps the counts exact. I also keep every existing assertion untouched. The swapped spots still exercise the same formats, origins and orders, so nothing is loosened.

The header comment says update events are either collected in lists or applied straight to another Doc. It also says applyUpdateV2 always gets the decoder that matches the format. Both remain true, and the helper now enforces the second, so no comment needs mending. The only additions are the helper and one test method. The four call sites shrink to single lines that name the format with true or false.

@@ -61,6 +61,18 @@
         Doc doc = new Doc(opts);
         doc.setClientID(clientId);
         return doc;
+    }
+
+    /**
+     * Applies every update of from to to, with the given origin. v2 picks both the update event and
+     * the decoder class that reads it, so the two always match.
+     */
+    private static void forward(Doc from, Doc to, Object origin, boolean v2) {
+        if (v2) {
+            from.onUpdateV2((u, o, d, t) -> Encodings.applyUpdateV2(to, u, origin, UpdateDecoderV2.class));
+        } else {
+            from.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(to, u, origin, UpdateDecoderV1.class));
+        }
     }
 
     /** V1 and V2 updates from the update events, applied in different orders, converge. */
@@ -191,7 +203,7 @@
         List<DocSubdoc> seenB = new ArrayList<>();
         a.onSubdocs((s, d, t) -> seenA.add(s));
         b.onSubdocs((s, d, t) -> seenB.add(s));
-        a.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(b, u, "a", UpdateDecoderV1.class));
+        forward(a, b, "a", false);
         Doc sub = new Doc();
         // Setting a Doc as a map value makes it a subdocument. On the local side it is reported as
         // added and loaded in the same event.
@@ -230,9 +242,9 @@
     void garbageCollection() {
         Doc a = doc(1, true);
         Doc b = doc(2, true);
-        a.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(b, u, "a", UpdateDecoderV1.class));
+        forward(a, b, "a", false);
         Doc c = doc(3, true);
-        a.onUpdateV2((u, o, d, t) -> Encodings.applyUpdateV2(c, u, "a", UpdateDecoderV2.class));
+        forward(a, c, "a", true);
         YArray<Object> list = a.getArray("l");
         YMap<Object> inner = new YMap<>();
         // content deleted in the transaction that made it is sent as GC structs
@@ -264,7 +276,7 @@
     void remoteFormattingNextToOtherTypes() {
         Doc a = doc(1, true);
         Doc b = doc(2, true);
-        a.onUpdateV2((u, o, d, t) -> Encodings.applyUpdateV2(b, u, null, UpdateDecoderV2.class));
+        forward(a, b, null, true);
         // b creates its text type before any update arrives.
         b.getText("t");
         a.getArray("l").push(List.of(1, 2));
@@ -278,6 +290,30 @@
         });
         assertEquals(a.getText("t").toDeltaMap(), b.getText("t").toDeltaMap());
         assertEquals(List.of(2), b.getArray("l").toList());
+    }
+
+    /** The origin given to applyUpdateV2 reaches the update events of the receiving Doc. */
+    @Test
+    void forwardedUpdatesKeepTheirOrigin() {
+        Doc a = doc(1, true);
+        Doc b = doc(2, true);
+        Doc c = doc(3, true);
+        forward(a, b, "v1", false);
+        forward(a, c, "v2", true);
+        List<Object> originsB = new ArrayList<>();
+        List<Object> originsC = new ArrayList<>();
+        b.onUpdate((u, o, d, t) -> originsB.add(o));
+        c.onUpdateV2((u, o, d, t) -> originsC.add(o));
+        // Two transactions on a give two forwarded updates per receiver, each with its origin.
+        a.getText("t").insert(0, "hi");
+        a.getMap("m").set("k", "v");
+        assertEquals(List.of("v1", "v1"), originsB);
+        assertEquals(List.of("v2", "v2"), originsC);
+        // An edit made on b itself carries no origin and is not forwarded anywhere.
+        b.getText("t").insert(2, "!");
+        assertNull(originsB.get(2));
+        assertEquals("hi!", b.getText("t").toString());
+        assertEquals("hi", c.getText("t").toString());
     }
 
     /** A truncated update fails to decode; a doc with gc on cannot rebuild a snapshot. */
